The login repository builds every request body by hand. Each method creates a map, fills it entry by entry, and repeats the same phone-or-account-name choice. The session header for the calls that use the stored login session is also assembled the same way in more than one place. This makes each endpoint method longer than the call it wraps, and the key choice could drift between methods when someone edits one of them. I want each method to state its body in one place and keep the key rule in one place. Every request must keep exactly the keys and values it sends today.

Every public method in the repository that builds its own request body follows the same pattern. It declares a `HashMap<String, String>`, puts a few entries into it, and hands it to the matching `LoginApiService` call wrapped in `schedule`. In `verificationCode`, `checkCode` and `resetPwd`, the first `put` uses the same expression, `isPhone ? "phoneNumber" : "accountName"`. That expression is the rule the class comment describes for the `isPhone` flag, and it is spelled out three times. `getLoginCode` builds a one-entry map called `map`. `resetPwdByCode` builds a five-entry map. `getImageCode` and `resetPwdByCode` both compute `bearer(loginSession())` inline.

None of this is wrong today. The problem is that the flag's meaning lives in three copies of a string ternary. If the server ever renamed one of those keys, a maintainer would have to find all three copies. Missing one would make, say, `checkCode` send a key the server no longer reads, while `verificationCode` keeps working. The boilerplate also hides what each endpoint actually sends. In `resetPwd`, the three meaningful pairs sit among a declaration, three `put` calls and a return.

My plan has three small private helpers. The first is `nameKey(boolean isPhone)`, which returns the field name for the identifier. It becomes the only place where the phone/account-name rule is written. The second is `body(String... keysAndValues)`, which takes alternating keys and values and returns a freshly built `HashMap`. The third is `storedBearer()`, which returns `bearer(loginSession())` for the two calls that authenticate with the stored `LOGIN_SESSION`. With these, each endpoint method shrinks to a single `return schedule(apiService.x(...))` whose arguments show the wire format directly.

I also considered a narrower helper, `identityBody(name, isPhone)`, that returns a map with only the identifier already inserted. Each method would still add its own extra entries. That removes the ternary duplication but leaves the `put` boilerplate, and it does nothing for `getLoginCode` or `resetPwdByCode`, which have no identifier flag. Another option is a small builder class with chained `put` calls. That would be a new type for what is really a list of pairs, and no other class needs it. The varargs pair helper covers all five body-building methods with one mechanism and stays private.

The helper must build a `HashMap`, exactly as today, not a `LinkedHashMap` or an immutable map. The bodies go through Retrofit, and their serialisation probably follows the map's iteration order. For a `HashMap` with the same keys and the default capacity, that order comes from the key hashes. When keys share a bucket, insertion order can still matter. So I will pass the pairs in exactly the order the current `put` calls use. For `resetPwdByCode` that is phoneNumber, captchaToken, captchaCode, smsCode, password. For `resetPwd` it is the identifier, token, password. The serialised JSON should then be identical byte for byte, and any server that is sensitive to it sees no difference.

A varargs pair list has one way to go wrong: an odd number of arguments, where a key has no value. That can only come from a mistake inside this class, since the helper is private. I would rather it fail loudly than silently drop the last key. So `body` throws an `IllegalArgumentException` when the length is odd. No current call site, and none of the rewritten ones, passes an odd count, so no caller ever reaches that path. Null values are different. Today `put` happily stores a null when a caller passes one, and the helper behaves the same, so nothing changes there.

Consider one example, `verificationCode("user01", "RESET_PASSWORD", false)`, the call the reset-password screens make with an account name. Today the map gets `accountName` → `user01`, then `type` → `RESET_PASSWORD`. With the helpers, `nameKey(false)` yields `accountName`, and `body("accountName", "user01", "type", "RESET_PASSWORD")` produces the same two entries in the same order. The two-argument overload still delegates with `true`. So `verificationCode("13800000000", "MODIFY_PHONE_NUMBER")` still sends `phoneNumber` → `13800000000` and `type` → `MODIFY_PHONE_NUMBER`.

A second example is `resetPwd("user01", "t0k", "newpass", false)`. Today it yields the entries accountName, token and password with those values. Afterwards the call becomes `body(nameKey(false), "user01", "token", "t0k", "password", "newpass")`, which gives the same three entries in the same insertion order. `checkCode` follows the same shape, with `code` in place of `token` and `password`.

`getLoginCode` currently names its local `map`. The rewrite passes `body("accountId", accountId)` straight into `apiService.getLoginCode` next to `bearer(session)`. The header is untouched: it is still `"Bearer " + session` with the session the caller hands in. Only the stored-session calls switch to `storedBearer()`. That helper simply composes `bearer` and `loginSession`, so `getImageCode` and `resetPwdByCode` still read `LOGIN_SESSION` from `SPUtils` at call time, not at construction. That timing matters because the session changes after each login.

`modifyPhoneNum` already receives its body from the caller and has a parameter called `body`. I leave it alone. Java keeps method names and variable names in separate namespaces, so the parameter does not clash with the new private `body` method. The local variable inside the helper is also called `body`, which is equally harmless. `login` takes the caller's map as is, and `getUserPhoneNum` takes a plain string, so neither has anything to fold in.

On imports: `HashMap` is still used inside the helper and `Map` is still the declared type everywhere, so the import block stays as it is. No public signature changes. The singleton, the base URL choice and `schedule` are untouched. Every method keeps its parameter list and its `Observable<ResponseBody>` return type, so the activities and the test helper that call these methods compile and behave as before. The Javadoc on each method describes the body keys and answers. It stays accurate because those keys are exactly what the new argument lists spell out. The class comment about `isPhone` also still holds, and `nameKey` now implements it in one place.

A test should pin down the wire format, not the helpers, since those are private. A test with a mocked `LoginApiService`, or with a recording interceptor on a local server, should capture the map passed to `verificationCode`, `checkCode` and `resetPwd` for both values of `isPhone`. It should assert the exact key set each time, for example that `checkCode(..., true)` sends `phoneNumber` and `code` and no `accountName`. A similar assertion should cover the five keys of `resetPwdByCode`, plus the `Authorization`-style value built from a stored session. The existing test path drives login, `getUserPhoneNum`, `verificationCode`, `checkCode` and `resetPwd` against a server with `isPhone` false. It should keep passing unchanged, which gives end-to-end evidence that the account-name branch still sends the right keys.

Once this is in place, adding a new endpoint that takes the phone-or-account switch means writing one line with `nameKey(isPhone)` and its pairs, and the key rule cannot drift.

@@ -54,6 +54,31 @@
         return SPUtils.getInstance().getString("LOGIN_SESSION");
     }
 
+    private static String storedBearer() {
+        return bearer(loginSession());
+    }
+
+    /**
+     * 请求体中标识用户的字段名：手机号为 "phoneNumber"，账号名为 "accountName"
+     */
+    private static String nameKey(boolean isPhone) {
+        return isPhone ? "phoneNumber" : "accountName";
+    }
+
+    /**
+     * 按 key, value, key, value ... 组装请求体，放入顺序与参数顺序一致
+     */
+    private static Map<String, String> body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
     /**
      * 登录：{"accountName","password"} 或微信 {"wxCode"}；answer {"session","accounts"}
      */
@@ -65,9 +90,7 @@
      * 获取登录码 for the chosen account; answer {"code"}
      */
     public Observable<ResponseBody> getLoginCode(String session, String accountId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accountId", accountId);
-        return schedule(apiService.getLoginCode(bearer(session), map));
+        return schedule(apiService.getLoginCode(bearer(session), body("accountId", accountId)));
     }
 
     /**
@@ -88,20 +111,14 @@
      * 发送短信验证码; body {"phoneNumber" or "accountName","type"}; answer {"delay"} or {"msg"}
      */
     public Observable<ResponseBody> verificationCode(String name, String type, boolean isPhone) {
-        Map<String, String> body = new HashMap<>();
-        body.put(isPhone ? "phoneNumber" : "accountName", name);
-        body.put("type", type);
-        return schedule(apiService.verificationCode(body));
+        return schedule(apiService.verificationCode(body(nameKey(isPhone), name, "type", type)));
     }
 
     /**
      * 效验短信验证码; body {"phoneNumber" or "accountName","code"}; answer {"token"} or {"msg"}
      */
     public Observable<ResponseBody> checkCode(String name, String code, boolean isPhone) {
-        Map<String, String> body = new HashMap<>();
-        body.put(isPhone ? "phoneNumber" : "accountName", name);
-        body.put("code", code);
-        return schedule(apiService.checkCode(body));
+        return schedule(apiService.checkCode(body(nameKey(isPhone), name, "code", code)));
     }
 
     /**
@@ -109,18 +126,14 @@
      * answer empty, or {"msg"}
      */
     public Observable<ResponseBody> resetPwd(String name, String token, String password, boolean isPhone) {
-        Map<String, String> body = new HashMap<>();
-        body.put(isPhone ? "phoneNumber" : "accountName", name);
-        body.put("token", token);
-        body.put("password", password);
-        return schedule(apiService.resetPwd(body));
+        return schedule(apiService.resetPwd(body(nameKey(isPhone), name, "token", token, "password", password)));
     }
 
     /**
      * 获取图片验证码 (stored LOGIN_SESSION); answer {"captchaToken","captchaImage" (data URI)}
      */
     public Observable<ResponseBody> getImageCode() {
-        return schedule(apiService.getImageCode(bearer(loginSession())));
+        return schedule(apiService.getImageCode(storedBearer()));
     }
 
     /**
@@ -129,13 +142,12 @@
      */
     public Observable<ResponseBody> resetPwdByCode(String phone, String captchaToken, String password,
                                                    String captchaCode, String smsCode) {
-        Map<String, String> body = new HashMap<>();
-        body.put("phoneNumber", phone);
-        body.put("captchaToken", captchaToken);
-        body.put("captchaCode", captchaCode);
-        body.put("smsCode", smsCode);
-        body.put("password", password);
-        return schedule(apiService.resetPwdByCode(bearer(loginSession()), body));
+        return schedule(apiService.resetPwdByCode(storedBearer(), body(
+                "phoneNumber", phone,
+                "captchaToken", captchaToken,
+                "captchaCode", captchaCode,
+                "smsCode", smsCode,
+                "password", password)));
     }
 
     /**
